Range filters in ParamsEvent are not reliable on their own. When a hot keyword is converted and one bound is not a whole number, that range and every range after it are dropped, displacement included, so the search comes out wider than the keyword asks for. Separately, setting price, age or mileage back to its full default range keeps the earlier choice, so a filter the user has cleared still applies. A bad bound should cost only its own range, and choosing the full range should leave no filter. The text for all other ranges must stay as it is.

I start with what a range is in this class. Price, age and mileage are each held as "min-max" text, and each setter knows one top value: 60 for price, 6 for age, 15 for mileage. A max equal to the top is written as 0, meaning an open end, and the pair of 0 and the top is the default full range, which means no restriction.

The first problem is in conver. All four ranges sit in one try block, in the order price, age, mileage, displacement. parseBound throws NumberFormatException on something like "2.5", and the single catch at the end prints the trace and moves on to seat. Whatever comes after the failing range is never looked at, although nothing is wrong with it.

A concrete case: price bounds "10" and "20", age bounds "2.5" and "5", mileage bounds "3" and "8", displacement "1.5" and "2.0". Today price becomes "10-20", then the age minimum throws, and carage, mile and displace are all left unset. The resulting search is wider than the keyword describes, and only a stack trace says so. What I want is price "10-20", no age, mile "3-8" and displace "1.5-2.0".

The outcome also depends on position. The same bad bound in mileage costs mileage and displacement, while in price it costs everything. Displacement suffers most, since it is joined as text and cannot itself fail to parse, yet any failure ahead of it removes it. That tells me the grouping is the fault, not the parsing.

The second problem is in the setters. Each one does nothing at all when it receives the full range. On a fresh object that is harmless, because the value is still null. On an object that already holds a choice it is wrong: setPrice(10, 20) stores "10-20", and a later setPrice(0, 60) leaves "10-20" in place. The caller has said "any price" and the object still says ten to twenty.

The comment on setPrice describes this as keeping the earlier value, so I treat it as a change of behaviour and not a silent tidy-up. I cannot think of a good reason for a caller to pass the full range and expect the old restriction to survive. PageEvent does take a ParamsEvent through its params method, so these objects travel through the program, and a stale range travels with them. Whether any screen reuses one instance across several selections still has to be checked, but the setter should be right either way.

For the cleared state I use null and not an empty string. Null is what a range that was never set already is, so whoever reads the value has to cope with it today. An empty string would introduce a third state that consumers may not expect. After the change, a range set to full and a range never touched look the same, which is the meaning I am after.

For the setters I put the rule into one private method, rangeText, which takes min, max and the top and returns either null or the text. The three bodies are the same apart from the number, and changing the full-range branch three times by hand invites them to drift. The tops become named constants beside the fields, so each setter reads as a single assignment. setPrice(10, 60) still gives "10-0" and setPrice(5, 20) still gives "5-20"; the zero is now an int in the concatenation where it was a char, which yields the same text.

For conver I considered making parseBound swallow the exception and return 0. That is the smallest change, but it is wrong: "2.5" to "5" would become "0-5", a filter nobody asked for, and a bad maximum would become an open end. A bound that cannot be read should leave its range unset, not invent a value. parseBound therefore keeps throwing, and the decision about the pair is made one level up.

Wrapping each range in its own try inside conver would also work, but it repeats the empty check and the catch three times. Instead a private parseRange takes both bounds and returns a two-element int array, or null when there is nothing usable. Conver then calls the matching setter only for a non-null result. It returns null for two empty sides, as the present guards would skip them, and for a side that is not a whole number, where it still prints the stack trace as the catch does now.

The one-sided cases need care. An empty side still counts as 0, so a price minimum of "10" with no maximum gives the pair 10 and 0, and setPrice writes "10-0" as before. An empty minimum with a maximum of "60" is the full range and leaves price null. A minimum of "0" with an empty maximum still yields "0-0", since 0 is not the top; I leave that text alone because the task is not about it.

I narrow the caught type to NumberFormatException. In the present block the only step that plausibly fails is parsing a bound, since the rest is reading strings and joining text. Displacement needs no try at all any more. I keep it joined exactly as given, decimals included, and do not touch how it treats a missing side, because its reader may depend on that form. Seat is still assigned after the ranges, so it is copied whatever they contain, and its comment about following the try has to go.

Some comments stop being true and need mending: the class header says the setters skip the full range, the setPrice text says the earlier value is kept and explains the char, and the age example says (0, 6) sets nothing. The mileage examples, "3-0" for (3, 15) and "0-8" for (0, 8), still hold.

A test should pin both halves. For the setters: a narrow range followed by the full one gives null for price, age and mileage, and each top still turns into 0 when the minimum is above zero. For conver: the mixed example above, plus the same bad bound moved to price and then to mileage, checking each time that only that range is missing and that seat and displacement survive. TextUtils comes from Android, so the conversion tests probably need a device or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds event parameters as strings and builds them from a SearchForHotKeywordBean.ParamBean.
- * Price, age and mileage are stored as "min-max" text by setters that skip the default full range
- * and write an open top end as 0. conver copies the plain fields, turns the range bounds into ints
- * through parseBound, and sets seat last.
+ * Price, age and mileage are stored as "min-max" text by setters that write an open top end as 0
+ * and go back to null for the default full range. conver copies the plain fields, converts each
+ * range on its own so that a bad bound costs only that range, and sets seat last.
  */
 package com.selvovel.modules.bean;
 
@@ -31,24 +31,22 @@
     public String modeid;
     public String displace;
 
+    // Top ends of the default full ranges, which all start at 0.
+    private static final int PRICE_TOP = 60;
+    private static final int CARAGE_TOP = 6;
+    private static final int MILE_TOP = 15;
+
     public String getPrice() {
         return price;
     }
 
     /**
-     * min 0 with max 60 is the default full range and leaves price untouched, so it stays null if
-     * it was never set. A max of 60 becomes the open end 0. For example, (10, 60) gives "10-0",
-     * (5, 20) gives "5-20", and (0, 60) keeps the earlier value. The char '0' is added as text
-     * because the left side is already a String.
+     * min 0 with max 60 is the default full range and sets price to null, so an earlier choice is
+     * not kept. A max of 60 becomes the open end 0. For example, (10, 60) gives "10-0", (5, 20)
+     * gives "5-20", and (0, 60) gives null.
      */
     public void setPrice(int min, int max) {
-        if (min != 0 || max != 60) {
-            if (max == 60) {
-                this.price = min + "-" + '0';
-            } else {
-                this.price = min + "-" + max;
-            }
-        }
+        this.price = rangeText(min, max, PRICE_TOP);
     }
 
     public String getCarage() {
@@ -56,16 +54,10 @@
     }
 
     /**
-     * Same rule with 6 as the default top: (2, 6) gives "2-0", and (0, 6) sets nothing.
+     * Same rule with 6 as the default top: (2, 6) gives "2-0", and (0, 6) gives null.
      */
     public void setCarage(int min, int max) {
-        if (min != 0 || max != 6) {
-            if (max == 6) {
-                this.carage = min + "-" + '0';
-            } else {
-                this.carage = min + "-" + max;
-            }
-        }
+        this.carage = rangeText(min, max, CARAGE_TOP);
     }
 
     public String getMile() {
@@ -77,13 +69,7 @@
      */
     public void setMile(int min, int max) {
 
-        if (min != 0 || max != 15) {
-            if (max == 15) {
-                this.mile = min + "-" + '0';
-            } else {
-                this.mile = min + "-" + max;
-            }
-        }
+        this.mile = rangeText(min, max, MILE_TOP);
     }
 
 
@@ -99,27 +85,24 @@
         params.colourid = paramBean.getColor();
         params.carcat = paramBean.getMortgage();
         params.engine = paramBean.getGearbox();
-        // An empty side counts as 0, which as a max is the open end ("10-0"). A side that is not a
-        // whole number makes parseInt throw; that is caught here, and every range after it is skipped.
-        try {
-            if (!TextUtils.isEmpty(paramBean.getPricemin()) || !TextUtils.isEmpty(paramBean.getPricemax())) {
-                params.setPrice(parseBound(paramBean.getPricemin()), parseBound(paramBean.getPricemax()));
-            }
-            if (!TextUtils.isEmpty(paramBean.getAgemin()) || !TextUtils.isEmpty(paramBean.getAgemax())) {
-                params.setCarage(parseBound(paramBean.getAgemin()), parseBound(paramBean.getAgemax()));
-            }
-            if (!TextUtils.isEmpty(paramBean.getMileagemin()) || !TextUtils.isEmpty(paramBean.getMileagemax())) {
-                params.setMile(parseBound(paramBean.getMileagemin()), parseBound(paramBean.getMileagemax()));
-            }
-            // Displacement is joined as given, without parseBound, so decimal bounds pass through
-            // unchanged, for example "1.5-2.0".
-            if (!TextUtils.isEmpty(paramBean.getDisplacementmin()) || !TextUtils.isEmpty(paramBean.getDisplacementmax())) {
-                params.displace = paramBean.getDisplacementmin() + "-" + paramBean.getDisplacementmax();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each range is parsed on its own, so a bad bound leaves only that range unset.
+        int[] price = parseRange(paramBean.getPricemin(), paramBean.getPricemax());
+        if (price != null) {
+            params.setPrice(price[0], price[1]);
         }
-        // Set after the try, so seat is copied even when a range fails to parse.
+        int[] carage = parseRange(paramBean.getAgemin(), paramBean.getAgemax());
+        if (carage != null) {
+            params.setCarage(carage[0], carage[1]);
+        }
+        int[] mile = parseRange(paramBean.getMileagemin(), paramBean.getMileagemax());
+        if (mile != null) {
+            params.setMile(mile[0], mile[1]);
+        }
+        // Displacement is joined as given, without parseBound, so decimal bounds pass through
+        // unchanged, for example "1.5-2.0".
+        if (!TextUtils.isEmpty(paramBean.getDisplacementmin()) || !TextUtils.isEmpty(paramBean.getDisplacementmax())) {
+            params.displace = paramBean.getDisplacementmin() + "-" + paramBean.getDisplacementmax();
+        }
         params.seat = paramBean.getSeatnum();
         return params;
     }
@@ -132,6 +115,32 @@
         return TextUtils.isEmpty(bound) ? 0 : Integer.parseInt(bound);
     }
 
+    /**
+     * Returns {min, max}, or null when both sides are empty or one is not a whole number. A single
+     * empty side counts as 0, which as a max is the open end ("10-0").
+     */
+    private static int[] parseRange(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        }
+        try {
+            return new int[]{parseBound(min), parseBound(max)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the "min-max" text with a max of top written as 0, or null for the full range 0 to top.
+     */
+    private static String rangeText(int min, int max, int top) {
+        if (min == 0 && max == top) {
+            return null;
+        }
+        return min + "-" + (max == top ? 0 : max);
+    }
+
 
 
 }
